The check that a wrong OMS port in the response file leaves the port alone proves very little. It reads into fresh settings whose port is already 0 and then expects 0, so a reader that reset the port to 0 on a bad value would pass just as well. The tests should also cover settings that already hold a real port: after a response file with an unusable port is read over them, the earlier port must still be there and the rest of the file must still be read. A good port in the same file should be shown to be read too.

The existing assertion after the read is `assertEquals(0, em.getOmsPort())`, under a comment saying the port keeps its value. The bean under test is new, and its port is 0 before anything is read. The expected result is therefore the same whether the reader leaves the property untouched or writes a zero into it when the text is not a number. The comment promises more than the assertion can tell apart.

A concrete case shows the gap. Suppose the bean holds 1830 and the file says not-a-port. A reader that skips the bad value leaves 1830, while one that falls back to a numeric default leaves 0. The present check begins from 0, so both readers end at 0 and both pass. Starting from 1830, the first passes and the second fails, and that is the distinction I want pinned down.

The cause is partly in the fixture. `newStore` takes only a directory and always writes `RESPONSE`, which carries the bad port. No test can open the same file with a usable port, so no test sees this property take a value through the reader. I need a way to give the store a different response text, and the smallest is a `newStore` that accepts the text, with the existing one-argument form passing `RESPONSE`. Calls that pass only a directory keep getting the store they get now.

I considered a second complete response file as another text block. It would repeat the nested beans, the list and the map just to alter one value, and the two copies could drift apart. Deriving the good version from the shared one is better: `responseWithOmsPort` swaps the text not-a-port for the port given. With "1830" the element holds 1830 and everything else is identical. If someone later changes the bad text in `RESPONSE`, the swap silently does nothing, but then the first assertion in the new test expects 1830 and fails, so the mistake cannot hide.

The other obvious route is to set the port on the bean directly before reading the bad file. I prefer to let the reader put it there. That way the test also shows a good port being read, which makes the second half meaningful: the property demonstrably responds to the file, so its staying at 1830 afterwards is down to the bad text and not to the element being ignored altogether.

The new test works in two steps. First it reads the file with 1830 into new `AssistantSettings` and expects 1830. Then it creates a second `AssistantSettings`, gives it the same `EMConfigSettings` bean, reads the plain `RESPONSE` over it and expects 1830 again. I hand over only that bean and do not reuse the whole settings object, because reading a list over a list that is already filled raises a separate question of replacing or appending. This test should not depend on the answer.

A surviving port alone would also be consistent with a second read that did nothing. The list guards against that. The second settings object is new and only its `EMConfigSettings` is set by the test, so finding two listeners in it shows that the read carried on past the bad port. I assert that size next to the port. The logged error is already counted in the first test, which expects exactly one for this same file, so I leave the log capture where it is and do not repeat it.

Both stores in the new test use the same temporary directory, and therefore the same response.xml. `Files.write` replaces the contents of an existing file by default, and the first read has finished and its reader is closed before the second text is written. Nothing is read from the first file after it has been overwritten. The comment on `newStore` should say so, since until now it only ever described writing one fixed text.

Opening, reading and closing would otherwise appear twice in the new test, so a small `readSettings` helper does it, closing the reader in a finally block. It takes `AssistantSettings` specifically, since that is all this test reads. I leave the first test's own read as it is, because it is interwoven with the handler it installs on the exception logger.

The zero assertion stays. It is still true for a new bean, and the comment above it can explain why it is not enough alone and point to the test that follows. The overview at the top of the class counts the tests in order, so it needs to mention the new case. The comment on `RESPONSE` should mention the variant as well, so that the next person who wants a different port finds it.

@@ -2,9 +2,10 @@
  * Checks AssistantXMLBeanStoreReader, the reader an XML response-file store hands out. Most tests
  * use one response file that holds nested beans, a list, a map keyed by an enum, and an init
  * parameter map. One test reads the nested settings while watching the exception logger and
- * BeanUpdator's events. Another checks that init parameter listeners hear a single update when the
- * read ends. A third runs a source through a style sheet before it is read, and the last checks
- * which failures are fatal and which are not.
+ * BeanUpdator's events. The next reads a good port and then a wrong one into the same bean. Another
+ * checks that init parameter listeners hear a single update when the read ends. A fourth runs a
+ * source through a style sheet before it is read, and the last checks which failures are fatal and
+ * which are not.
  */
 package oracle.assistants.common.base.bean;
 
@@ -83,7 +84,8 @@
      * The response file shared by most tests. It holds a port that is not a number, the lower-case
      * key dv, and a class attribute that makes one map value a DataVaultSettings. ListenerSettings
      * appears only inside listeners, never directly under ResponseFile, and the last test relies
-     * on that.
+     * on that. responseWithOmsPort gives the same file with another text in place of the wrong
+     * port.
      */
     private static final String RESPONSE =
         """
@@ -124,13 +126,24 @@
         </ResponseFile>
         """;
 
+    /** Gives RESPONSE with the given text as its port, in place of the one that is not a number. */
+    private static String responseWithOmsPort(String port) {
+        return RESPONSE.replace("not-a-port", port);
+    }
+
+    /** Opens RESPONSE as it stands, wrong port included. */
+    private static XmlBeanStore newStore(Path dir) throws Exception {
+        return newStore(dir, RESPONSE);
+    }
+
     /**
-     * Writes RESPONSE to response.xml and opens it as a store named rsp_file_bean_store. The
-     * store's events are handed to BeanUpdator, so any listener added to BeanUpdator hears them.
+     * Writes the response text to response.xml, replacing what an earlier call wrote there, and
+     * opens it as a store named rsp_file_bean_store. The store's events are handed to BeanUpdator,
+     * so any listener added to BeanUpdator hears them.
      */
-    private static XmlBeanStore newStore(Path dir) throws Exception {
+    private static XmlBeanStore newStore(Path dir, String response) throws Exception {
         File file = dir.resolve("response.xml").toFile();
-        Files.write(file.toPath(), RESPONSE.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), response.getBytes(StandardCharsets.UTF_8));
         BeanStoreSource source = new BeanStoreSource("rsp_file_bean_store");
         source.setSourceURL(file.toURI().toURL());
         XmlBeanStore store = (XmlBeanStore) BeanStoreFactory.getInstance().newBeanStore(source);
@@ -171,7 +184,8 @@
         EMConfigSettings em = settings.getEMConfigSettings();
         assertEquals(BooleanType.TRUE, em.isConfigureEMDBExpress());
         assertEquals("oms.example.com", em.getOmsHost());
-        // the wrong port is a non-fatal error: the port keeps its value and the rest is read
+        // the wrong port is a non-fatal error: the port keeps its value and the rest is read. A new
+        // bean's port is 0 as well, so the next test reads a wrong port over one that is not 0
         assertEquals(0, em.getOmsPort());
         // Exactly one error is logged, since the port is the only bad value.
         assertEquals(1, handled.size());
@@ -202,6 +216,34 @@
         // bean or property.
         assertEquals(List.of(BeanStoreEvent.Type.BEAN_STORE_READ_STARTED, BeanStoreEvent.Type.BEAN_STORE_READ_ENDED),
                      events);
+    }
+
+    /** Reads the store into settings and closes the reader, even if the read fails. */
+    private static void readSettings(XmlBeanStore store, AssistantSettings settings) throws Exception {
+        XmlBeanStoreReader reader = store.newBeanStoreReader();
+        reader.open(store);
+        try {
+            reader.read(settings);
+        } finally {
+            reader.close();
+        }
+    }
+
+    @Test
+    void wrongPortLeavesThePortReadBeforeIt(@TempDir Path dir) throws Exception {
+        // A good port is read like any other number.
+        AssistantSettings first = new AssistantSettings();
+        readSettings(newStore(dir, responseWithOmsPort("1830")), first);
+        assertEquals(1830, first.getEMConfigSettings().getOmsPort());
+
+        // The same bean now meets the wrong port. Only this bean is carried over, so listeners
+        // starts null again.
+        AssistantSettings second = new AssistantSettings();
+        second.setEMConfigSettings(first.getEMConfigSettings());
+        readSettings(newStore(dir), second);
+        assertEquals(1830, second.getEMConfigSettings().getOmsPort());
+        // The listeners show that the second read took place and went on past the port.
+        assertEquals(2, second.getListeners().size());
     }
 
     @Test
